When a location's icon is requested through a URL with the pixel height and width in it, that sized address is the only one tried. If it yields no image, then outside developer mode the location loses its display rule and icon flags, even though the rule's own icon address may work perfectly well. Please have the icon's unsized address tried once before giving up, so that a missing size variant does not cost a location its icon. Locations that already use the unsized address should still load just once, and existing callers should need no change.

The resolver picks one URL per location. When bit 2 of iconFlags is set, the address comes from Utils.getSizedImageUrl, built from displayRule.icon and the pixel height and width; otherwise it is displayRule.icon itself. That single address, or an empty string if it is null, goes to loadImageAsync. When the callback receives a null bitmap, developer mode draws an error icon, while everywhere else the null bitmap reaches the clearing branch, which by the header comment removes the display rule and clears the icon flags.

That outcome is harsh for the sized case, because a failure there says only that one particular variant could not be fetched. The rule still holds the address it was derived from, and nothing tries it. A size the image server does not offer for an icon is therefore treated the same as an icon that does not exist at all, and the location loses its rule over it. The information needed to do better is already in hand when the URL is chosen.

So I want the choice of URL to also record a second candidate, and the callback to use it when the first load gives no bitmap. The loading has to be startable twice with the same callback logic, so I move the loadImageAsync call and its callback into a private static method, loadIcon, which takes the request, the URL, the fallback and the renderer. The second attempt calls the same method with null as its fallback. That bounds the chain at two loads by construction, with no counter to keep, and a second failure falls through to exactly the handling that exists now.

I considered repeating the same address a fixed number of times instead. That might help with a flaky connection, but it does nothing for a variant that is simply absent, and it would need a policy for counts and delays. I also considered leaving the rule in place on failure, but that changes what a failed icon means for the location and still shows no icon. Trying the rule's own address fits what the code already knows and leaves the final failure path alone.

The candidate is recorded only where it can help. If displayRule.icon is null or empty there is nothing to try, and if the sized helper hands back the same string, a second request would only repeat the first. In the unsized branch the fallback stays null, so those locations still make one load. If the helper returns null while the rule has a usable address, the first load still goes out with the empty string as it does today, and the fallback then applies.

Take a rule whose icon is "pin.png", with iconFlags of 2 and a computed size of 60 by 60. The test 2 & 2 is non-zero, so the sized address is requested. If that gives null, the present code goes on to the error icon or the clearing branch. With the change, the callback sees a fallback of "pin.png", starts a second load and returns; if that one delivers a bitmap, the null block is skipped. With iconFlags of 1, 1 & 2 is zero, "pin.png" is requested directly and a null result is handled immediately, as now.

The second load starts only after the location lookup has succeeded, so a location that has disappeared meanwhile causes no further request, and the lookup runs again when the second result arrives. The same IconRequest is reused, so its 60 by 60 dimensions carry over. An unsized bitmap may well have other dimensions, so it should be checked that applying it honours the requested ones. The developer-mode error icon now waits until both addresses have failed.

For callers the signature stays, and true still means a load has started; LocationUpdateTask branches on that result and needs no change. The visible difference is that a sized failure takes one more load to settle. Tests should use a fake image provider and pin the order of the addresses requested, a single request when bit 2 is clear or both addresses are equal, the rule surviving when the second load succeeds, and the rule being dropped after exactly two failures outside developer mode.

@@ -1,8 +1,9 @@
 /*
  * Loads a location's display-rule icon asynchronously at a pixel size derived from the rule. When
- * a bitmap arrives, it is applied to the location and the renderer is asked to update. If no
- * bitmap is obtained, the location's display rule is removed and its icon flags are cleared. The
- * static resolve method does not use the lazily created singleton.
+ * a bitmap arrives, it is applied to the location and the renderer is asked to update. If a sized
+ * icon URL yields no bitmap, the rule's own URL is tried once. If no bitmap is obtained from
+ * either, the location's display rule is removed and its icon flags are cleared. The static
+ * resolve method does not use the lazily created singleton.
  */
 package com.quadarix.mapssdk;
 
@@ -41,7 +42,8 @@
 
     /**
      * Returns true once a load has started, not once the icon is applied. It returns false,
-     * loading nothing, when the location, display rule or image size is missing.
+     * loading nothing, when the location, display rule or image size is missing. A sized icon
+     * that cannot be loaded is followed by one load of the rule's unsized icon.
      */
     public static boolean resolveAdvancedIcon(MPLocation location, MapLocationRenderer renderer) {
         if (location == null) {
@@ -67,16 +69,36 @@
         iconRequest.height = mHeight;
 
         String url = null;
+        String fallbackUrl = null;
         // With bit 2 set, the icon URL is passed through getSizedImageUrl with the pixel height
         // and width. Otherwise the rule's URL is used unchanged.
         if ((location.iconFlags & 2) != 0) {
             url = Utils.getSizedImageUrl(displayRule.icon, mHeight, mWidth, Utils.UrlSizeMode.DEFAULT);
+            // The rule's own URL backs up the sized one, unless it is missing or the very same.
+            final String ruleUrl = displayRule.icon;
+            if (ruleUrl != null && !ruleUrl.isEmpty() && !ruleUrl.equals(url)) {
+                fallbackUrl = ruleUrl;
+            }
         } else {
             url = displayRule.icon;
         }
 
         String iconUrl = url != null ? url : "";
 
+        loadIcon(iconRequest, iconUrl, fallbackUrl, renderer);
+        return true;
+    }
+
+    /**
+     * Loads the icon at iconUrl and applies the outcome to the requested location.
+     *
+     * @param iconRequest the location id and the pixel size to apply the icon with
+     * @param iconUrl     the URL to load
+     * @param fallbackUrl the URL to load if iconUrl yields no bitmap, or null to give up then
+     * @param renderer    the renderer to update once the icon is applied, may be null
+     */
+    private static void loadIcon(final IconRequest iconRequest, final String iconUrl,
+                                 final String fallbackUrl, final MapLocationRenderer renderer) {
         QuadaRix.getImageProvider().loadImageAsync(iconUrl, (Bitmap bitmap, MIError urlImageError) -> {
             if (iconRequest == null) return;
             // The location is looked up by id when the callback runs, and the result is dropped if
@@ -85,6 +107,12 @@
 
             if (l_final != null) {
                 if (bitmap == null) {
+                    if (fallbackUrl != null) {
+                        // Passing no further fallback limits this to a single extra load.
+                        loadIcon(iconRequest, fallbackUrl, null, renderer);
+                        return;
+                    }
+
                     int s = LocationDisplayRule.getIconUniformSizeInDp();
                     // Outside developer mode no error icon is drawn, so a failed load leaves
                     // bitmap null and reaches the clearing branch.
@@ -111,6 +139,5 @@
                 }
             }
         });
-        return true;
     }
 }
